The abilities screen test hard-codes the panel layout in several places. The 214 px button line, the 36 px row start and 54 px row spacing, the 5 px click inset, the upgrade button's corner at 156 + 254 - 88, and the 200 x 100 preview size are each written out inline, sometimes more than once. The preview is also set up and rendered twice in the same way. When the layout moves, a maintainer has to find and fix every copy by hand.

The test should state each layout value once and click and render through shared steps. When an expected text is missing, the failure should say which text it was.

The test drives the abilities screen with raw pixel coordinates, and the numbers behind those coordinates are spread across the file. `clickRow` adds `left + 10 + 60` and `top + 36 + (row - 1) * 54 + 20`. The first test then clicks two buttons with `left + 156 + 254 - 88 + 5, top + 214 + 5` and `left + 10 + 5, top + 214 + 5`. The 214 line appears twice and the 5 px inset four times. The upgrade button's corner is a small sum that the nearby comment has to translate into 322. None of these values has a name, so it is hard to tell which 10 is the button corner and which is the row's left edge.

The preview check repeats itself in the same way. Inside the frame loop it builds a `new GuiGraphics(200, 100)` and calls `visualizer.render(graphics, world.mc.f_91062_, 0, 0, 200, 100)`. After the wolf folder is set it writes the same two lines again. It then samples the pixel at 100, 50, which is just the centre of that 200 x 100 area written out as literals. If the preview size changes, five places must change together, and the centre sample can silently end up off-centre.

A third, smaller problem is how text checks fail. The text checks use `assertTrue(texts.containsAll(List.of(...)))` or single `assertTrue(texts.contains(...))` calls. When one string is missing, JUnit only reports that it expected true. The failure does not say which of the four strings was absent or what the screen actually drew, so the developer has to debug to find out.

My plan is to give each layout value a named constant next to `left` and `top`: `FIRST_ROW_Y` = 36, `ROW_SPACING` = 54, `ROW_CLICK_X` = 10 + 60, `ROW_CLICK_DEPTH` = 20, `BUTTON_Y` = 214, `BACK_BUTTON_X` = 10, `UPGRADE_BUTTON_X` = 156 + 254 - 88 and `BUTTON_CLICK_INSET` = 5. I keep the upgrade corner as the same sum rather than folding it into 322, because the parts are how the layout is described. The Javadoc states that the sum comes to 322. The preview size becomes `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, and the sampled pixel is written as half of each.

I also want three helpers. `clickButton(screen, x)` clicks `BUTTON_CLICK_INSET` px inside the button whose corner sits at `left + x`, `top + BUTTON_Y`. `renderPreview(visualizer)` builds the preview-sized graphics, renders into it and returns it. `assertShows(texts, expected...)` checks each expected string on its own and reports the missing one together with the full list. `clickRow` keeps its signature and its `assertTrue` on the handled flag, and is rewritten in terms of the row constants.

One alternative is to take the coordinates from the screen itself, through widget positions or accessors. I reject it for two reasons. It would tie the test to the screen's internals, and it would stop the test from pinning the layout at all. The point of these numbers is that the test states where things should be, so they stay literal values in the test and only get names. Another option is a single generic `click(screen, dx, dy)`. That would still leave 214 and the inset at every call site, so a button-specific helper fits better.

The coordinates must come out exactly as before. For row 3, `clickRow` gives x = 217 + 70 = 287 and y = 115 + 36 + 2 * 54 + 20 = 279, both now and afterwards. The upgrade click goes to 217 + 322 + 5 = 544 and 115 + 214 + 5 = 334, and the back click to 217 + 10 + 5 = 232 and 334. The mouse button argument stays 0 everywhere.

The button clicks do not assert the return value of `m_6375_` today, and `clickButton` keeps it that way. The back button replaces the current screen, so what it returns is probably not something the test should depend on. The assertions that follow the clicks still check the action bar key and the restored parent, unchanged. For the preview, `renderPreview` passes origin 0, 0 and the full preview size, exactly as the inline calls do, and the loop still samples after rendering and before `tick()`. The wolf check becomes `renderPreview(visualizer).texts()` compared with `List.of("No preview")`.

Moving from `containsAll` to per-string checks does not loosen anything. A list contains all of the strings exactly when it contains each of them. The Supplier message is built only on failure, which is why `java.util.function.Supplier`-style lambdas are fine here. The loop variable in the enhanced for loop is effectively final, so it can be captured. The `Collections.frequency` count of "Level 2/5" and the `assertFalse` on "The tadpole uses Wriggle." are different kinds of check and stay as they are.

Some comments would become wrong or redundant and need fixing. The button comment in the first test says the click lands 5 px inside the corner at left+322, top+214. That detail moves to the `clickButton` Javadoc, and the inline comment only says which button does what. The comment in `clickRow` keeps its worked example for row 3, and the meaning of 36 and 54 moves onto the constants. The comment on the tadpole expectations and the one on the frame timing still hold as written.

In the first test, the 2/5 count keeps `texts`, because the count needs the same list. After selecting row 3, the two Mouth Carry texts go through one `assertShows` on a fresh render. In the tadpole test, the first render feeds `assertShows` directly. The second render stays in `texts`, because `assertFalse` needs it after the `assertShows` of the locked description and hint.

Every rendered text, pixel and asserted value stays the same, and only the failure messages improve. For example, if "Slot 3: empty" stopped being drawn, the report would name that string and show the list of texts the tadpole screen produced, instead of just saying that true was expected.

@@ -35,6 +35,25 @@
      * With a 420 x 250 panel, left is 217 and top is 115.
      */
     private final int top = 480 / 2 - 125;
+    /** Rows start this far below top. */
+    private static final int FIRST_ROW_Y = 36;
+    /** Distance between the tops of two neighbouring rows. */
+    private static final int ROW_SPACING = 54;
+    /** How far right of left a row is clicked. */
+    private static final int ROW_CLICK_X = 10 + 60;
+    /** How far below its top a row is clicked. */
+    private static final int ROW_CLICK_DEPTH = 20;
+    /** The line of the back and upgrade buttons' corners, measured from top. */
+    private static final int BUTTON_Y = 214;
+    /** The back button's corner, measured from left. */
+    private static final int BACK_BUTTON_X = 10;
+    /** The upgrade button's corner, measured from left: 156 + 254 - 88 = 322. */
+    private static final int UPGRADE_BUTTON_X = 156 + 254 - 88;
+    /** How far inside a button's corner it is clicked. */
+    private static final int BUTTON_CLICK_INSET = 5;
+    /** Size of the area the preview visualizer is rendered into. */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 100;
 
     @BeforeAll
     static void load() {
@@ -48,41 +67,36 @@
         // At knowledge 2, every row shows Level 2/5.
         Screen screen = open("minecraft:fox", 2);
         List<String> texts = render(screen).texts();
-        assertTrue(texts.containsAll(List.of("Dash Bite", "Resonance Instinct", "Mouth Carry", "The fox uses Dash Bite.")));
+        assertShows(texts, "Dash Bite", "Resonance Instinct", "Mouth Carry", "The fox uses Dash Bite.");
         // Three rows and the selected ability's stat line.
         assertEquals(4, Collections.frequency(texts, "Level 2/5"));
 
         // Selecting row 3 switches the description and the next-level hint to Mouth Carry.
         clickRow(screen, 3);
-        texts = render(screen).texts();
-        assertTrue(texts.contains("The fox uses Mouth Carry."));
-        assertTrue(texts.contains("Next: level 2 to 3"));
+        assertShows(render(screen).texts(), "The fox uses Mouth Carry.", "Next: level 2 to 3");
 
-        // The click lands 5 px inside the button whose corner is at left+322, top+214. That button
-        // answers by putting the xp_hint key on the player's action bar.
-        screen.m_6375_(left + 156 + 254 - 88 + 5, top + 214 + 5, 0);
+        // The upgrade button answers by putting the xp_hint key on the player's action bar.
+        clickButton(screen, UPGRADE_BUTTON_X);
         assertEquals("gui.lantadex.abilities.upgrade.xp_hint", world.mc.f_91074_.actionBar().key());
-        // The button at left+10 on the same line brings back the screen that was open before, the
+        // The back button on the same line brings back the screen that was open before, the
         // parent set above.
-        screen.m_6375_(left + 10 + 5, top + 214 + 5, 0);
+        clickButton(screen, BACK_BUTTON_X);
         assertSame(parent, world.mc.f_91080_);
     }
 
     @Test
     void emptyRowIsShownAndKeepsTheSelection() {
         Screen screen = open("minecraft:tadpole", 0);
-        List<String> texts = render(screen).texts();
         // At knowledge 0, slot 1 still shows Level 1/5 and slot 2 shows a locked line with its
         // maximum. The tadpole's missing third ability is drawn as an empty slot.
-        assertTrue(texts.containsAll(List.of("Wriggle", "Level 1/5", "Locked (max 5)", "Slot 3: empty")));
+        assertShows(render(screen).texts(), "Wriggle", "Level 1/5", "Locked (max 5)", "Slot 3: empty");
 
         clickRow(screen, 2);
         // Clicking the empty row 3 after row 2 keeps row 2 selected, so its description and locked
         // hint stay and Wriggle's text does not return.
         clickRow(screen, 3);
-        texts = render(screen).texts();
-        assertTrue(texts.contains("Call on the instinct of your bonded form."));
-        assertTrue(texts.contains("Locked: learn more about this morph."));
+        List<String> texts = render(screen).texts();
+        assertShows(texts, "Call on the instinct of your bonded form.", "Locked: learn more about this morph.");
         assertFalse(texts.contains("The tadpole uses Wriggle."));
     }
 
@@ -95,17 +109,15 @@
         // The frame moves on every second tick: ticks 0 and 1 show frame 00, ticks 2 and 3 show
         // frame 01, and tick 4 wraps back to 00 because only two frames were loaded.
         for (int tick = 0; tick < expected.length; tick++) {
-            GuiGraphics graphics = new GuiGraphics(200, 100);
-            visualizer.render(graphics, world.mc.f_91062_, 0, 0, 200, 100);
-            assertEquals(expected[tick], graphics.image().getRGB(100, 50), "after " + tick + " ticks");
+            GuiGraphics graphics = renderPreview(visualizer);
+            assertEquals(expected[tick], graphics.image().getRGB(PREVIEW_WIDTH / 2, PREVIEW_HEIGHT / 2),
+                    "after " + tick + " ticks");
             visualizer.tick();
         }
 
         // No frames load for the wolf folder, so the only thing drawn is the No preview text.
         visualizer.setPreviewFolder("ability_preview/minecraft/wolf/dash_bite");
-        GuiGraphics graphics = new GuiGraphics(200, 100);
-        visualizer.render(graphics, world.mc.f_91062_, 0, 0, 200, 100);
-        assertEquals(List.of("No preview"), graphics.texts());
+        assertEquals(List.of("No preview"), renderPreview(visualizer).texts());
     }
 
     private Screen open(String morph, int knowledge) {
@@ -117,10 +129,28 @@
     }
 
     private void clickRow(Screen screen, int row) {
-        // Rows start 36 px below top and are 54 px apart, and each is clicked 20 px into the row.
-        // Row 3 is therefore clicked at top+36+108+20 = top+164, and the screen must report the
-        // click as handled.
-        assertTrue(screen.m_6375_(left + 10 + 60, top + 36 + (row - 1) * 54 + 20, 0));
+        // Each row is clicked ROW_CLICK_DEPTH px into the row, so row 3 is clicked at
+        // top+36+108+20 = top+164, and the screen must report the click as handled.
+        assertTrue(screen.m_6375_(left + ROW_CLICK_X,
+                top + FIRST_ROW_Y + (row - 1) * ROW_SPACING + ROW_CLICK_DEPTH, 0));
+    }
+
+    /** Clicks BUTTON_CLICK_INSET px inside the button whose top left corner is at left+x, top+BUTTON_Y. */
+    private void clickButton(Screen screen, int x) {
+        screen.m_6375_(left + x + BUTTON_CLICK_INSET, top + BUTTON_Y + BUTTON_CLICK_INSET, 0);
+    }
+
+    private GuiGraphics renderPreview(AbilityPreviewVisualizer visualizer) {
+        GuiGraphics graphics = new GuiGraphics(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        visualizer.render(graphics, world.mc.f_91062_, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        return graphics;
+    }
+
+    /** Checks each expected text on its own, so a failure names the missing one. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.contains(text), () -> "\"" + text + "\" is not among " + texts);
+        }
     }
 
     private static GuiGraphics render(Screen screen) {
